In the venue items list, the long-press menu and taps behave the same for every row, whatever the row is. A long press on a section header still shows "detail" and "venue", and neither does anything. On a venue row, "detail" is offered but opens nothing, and a plain tap on a venue row does nothing at all. The menu should offer only actions that work for the pressed row, headers should get no menu, and tapping a venue row should open that venue's profile. Choosing a menu action must keep doing what it does today.

Today the fragment registers its list for a context menu, and onCreateContextMenu inflates the same menu for every long press on the list view. It never looks at which row was pressed. The actions themselves do look: the detail action compares the row's exact class against CouponItem, OfferItem, EventItem and ContestItem and opens a screen only on a match. So any row that is none of those four still shows "detail" and gets nothing from it. That covers section headers and venue rows. Choosing the action silently returns true.

The tap path has the same gap from the other side. onListItemClick skips section rows through isSection and dispatches the four detail types. A VenueItem row falls through every branch, so a tap on a venue row is a dead tap. Both menu actions exist for a venue row, so a user who tries the obvious gesture first gets no feedback at all.

There is also duplication behind this. The four-way class check for opening a detail screen appears twice, once in onListItemClick and once in the detail branch of onContextItemSelected. Each copy casts the item and reads idCoupon, idOffer, idEvent or idContest. To decide whether "detail" should appear, the menu needs the same knowledge a third time. So I first pull the detail dispatch into one private method, openDetailFor. It returns true when it opened a screen and false when the item's class has no detail screen. Both the tap handler and the detail action call it, and the exact-class rule now lives in one place.

Next to it I add a small predicate, hasDetail, which answers the same question without opening anything. It compares exact classes in the same way. It does not use instanceof, because the current code deliberately treats a subclass of these types as having no detail screen. A menu that showed "detail" for such a subclass would bring the dead action back. I point hasDetail's comment at openDetailFor so a later change to one is hard to miss in the other.

Third is pressedItem. It turns the ContextMenuInfo into the row. It only accepts an AdapterView.AdapterContextMenuInfo, and only a position inside the bounds of items. Anything else gives null, and the menu treats that as "nothing to offer". A list view registered through registerForContextMenu normally supplies adapter menu info, so the null case is a safeguard. It avoids an IndexOutOfBoundsException on a stale position. Checking items.size() is enough because items is the same list the adapter shows; updateData keeps the two in step.

With those pieces, onCreateContextMenu works like this. For the list view it looks up the pressed row. It returns without inflating anything when there is no row, when the row is a section, or when the row is neither a detail type nor a VenueItem. A context menu with no items is not shown, so a header long press simply does nothing visible. Otherwise it inflates the menu as before. Then it hides action_detail unless hasDetail holds, which leaves a venue row with only the venue action. I use findItem with a null check rather than assuming the id exists in the inflated resource. That keeps the method safe if the menu file changes.

I considered a different fix: leave the menu alone and show a message when an action has nothing to open. That still offers choices that cannot work, and it adds text the app does not have today. Hiding the item is the usual platform idiom and needs no new strings. I also considered building the menu in code instead of inflating the resource. That would duplicate the titles and drop whatever the resource defines, for no gain.

For taps, onListItemClick now fetches the row once. If it is not a section and openDetailFor declines it, a VenueItem row opens openVenueProfile with its own idVenue and title. That is the same pair the venue action passes for a venue row. The order matters only for readability, since a VenueItem never matches a detail class. Section rows still open nothing, and super.onListItemClick is still called afterwards. The venue profile is started without a result, so tapping a venue row never triggers a reload through onActivityResult. That matches the existing behaviour of the venue action.

onContextItemSelected keeps its shape and its return values. The detail case becomes a single call to openDetailFor on items.get(info.position), followed by retValue=true exactly as before. I leave the venue case untouched. The menu condition lets a row through when it is a detail type or a VenueItem. That should be exactly the set of classes the venue case handles, and I still have to check that the two agree. Callers invoke onContextItemSelected directly with action_detail and action_venue for given positions, and those calls must behave as they do now. That is why I keep the old index lookup in this method rather than routing it through pressedItem. A null result there would change what the method does for an unusual position.

Two examples. First, a long press on a section header at position 0. Today the menu shows both actions. Picking "detail" gets items.get(0), matches none of the four classes, opens nothing and returns true. With the new lines, pressedItem returns that header and isSection is true, so onCreateContextMenu returns before inflating, and no menu appears.

Second, a long press on a VenueItem row at position 3. Today both actions appear, and "detail" does nothing. Now hasDetail is false, so only the venue action remains. Picking it still opens the profile with that venue's title. A plain tap on the same row used to do nothing. It now reaches the VenueItem branch and starts VenueProfile with that row's idVenue and title.

Edge cases. An item of a subclass of one of the detail types is not a VenueItem by exact class either, so it gets no menu and its tap still opens nothing. This is consistent with the rule stated in the comments. If items is reloaded while a menu is open, the click handlers index the new list. That was already true and the bounds check does not change it. The file's header comment describes what a tap and the menu do, and the comment in onListItemClick says venue rows do nothing. Both become false, so I rewrite them to describe the new behaviour.

A test should pin down four things. A section header produces an empty context menu. A venue row produces a menu whose detail item is not visible while the venue item is. A coupon, offer, event or contest row shows both actions. A tap on a venue row starts VenueProfile with the row's id and title extras. The existing direct calls to onContextItemSelected should keep starting the same activities with the same extras as before.

@@ -2,8 +2,10 @@
  * Shows the items of one venue, loaded from the local database by the venue id stored in the
  * fragment arguments. onCreateView reads that id, loads the items, builds a CEOAdapter over them
  * and registers the list for a context menu. A tap, or the context "detail" action, checks the
- * item's exact class and opens the matching detail screen with request code 1. The context "venue"
- * action opens the venue profile instead. When a detail screen returns RESULT_OK for request 1,
+ * item's exact class and opens the matching detail screen with request code 1; tapping a venue row
+ * opens that venue's profile. The context "venue" action opens the venue profile instead. The
+ * context menu only lists actions that do something for the pressed row, and a section header
+ * gets no menu at all. When a detail screen returns RESULT_OK for request 1,
  * updateData reloads the items and passes them to the adapter, so the list the adapter shows and
  * the list the click handlers index stay the same.
  */
@@ -105,28 +107,12 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
 
         // Section rows are headers and open nothing. Coupon, offer, event and contest rows open
-        // their detail screen; venue rows do nothing here.
-        if(items.get(position).isSection() == false){
-            ILItem item = items.get(position);
-            // The check compares exact classes, so an instance of a subclass of these item types
-            // opens nothing; the context menu branches follow the same rule.
-            if(item.getClass() == CouponItem.class ){
-                // Open Coupon
-                CouponItem coupon = ((CouponItem)item);
-                openCouponDetail(coupon.idCoupon);
-            }else if(item.getClass() == OfferItem.class){
-                // Open Offer
-                OfferItem offer = ((OfferItem)item);
-                openOfferDetail(offer.idOffer);
-            }else if(item.getClass() == EventItem.class){
-                // Open Event
-                EventItem event = ((EventItem)item);
-                openEventDetail(event.idEvent);
-            }else if(item.getClass() == ContestItem.class){
-                // Open Contest
-                ContestItem contest = ((ContestItem)item);
-                openContestDetail(contest.idContest);
-            }
+        // their detail screen; a venue row opens the profile of that venue with its own title.
+        ILItem item = items.get(position);
+        if(item.isSection() == false && !openDetailFor(item)
+                && item.getClass() == VenueItem.class){
+            VenueItem venue = (VenueItem)item;
+            openVenueProfile(venue.idVenue, venue.title);
         }
 
         super.onListItemClick(l, v, position, id);
@@ -137,11 +123,46 @@
                                     ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
 
-        // Only the list view gets the inflated context menu.
+        // Only the list view gets the inflated context menu, and only for a row that one of its
+        // actions can open. A section header, or a row of any other class, gets no menu.
         if (v.getId()==android.R.id.list) {
+            ILItem pressed = pressedItem(menuInfo);
+            if (pressed == null || pressed.isSection()
+                    || !(hasDetail(pressed) || pressed.getClass() == VenueItem.class)) {
+                return;
+            }
             MenuInflater inflater = getActivity().getMenuInflater();
             inflater.inflate(R.menu.item_list_context_menu, menu);
-        }
+            // A venue row has no detail screen of its own, so only its profile is offered.
+            MenuItem detail = menu.findItem(R.id.action_detail);
+            if (detail != null) {
+                detail.setVisible(hasDetail(pressed));
+            }
+        }
+    }
+
+    /**
+     * The row a long press landed on, or null when the menu info carries no position inside the
+     * current items.
+     */
+    private ILItem pressedItem(ContextMenu.ContextMenuInfo menuInfo) {
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return null;
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo)menuInfo).position;
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * True for the classes that have a detail screen, compared exactly as openDetailFor does.
+     */
+    private boolean hasDetail(ILItem item) {
+        Class<?> c = item.getClass();
+        return c == CouponItem.class || c == OfferItem.class
+                || c == EventItem.class || c == ContestItem.class;
     }
 
     @Override
@@ -151,27 +172,7 @@
         switch (item.getItemId()) {
             case R.id.action_detail:
                 // Open Details...
-                ILItem detailItem = items.get(info.position);
-
-                if(detailItem.getClass() == CouponItem.class ){
-                    // Open Coupon
-                    CouponItem coupon = ((CouponItem)detailItem);
-                    openCouponDetail(coupon.idCoupon);
-                }else if(detailItem.getClass() == OfferItem.class){
-                    // Open Offer
-                    OfferItem offer = ((OfferItem)detailItem);
-                    openOfferDetail(offer.idOffer);
-                }else if(detailItem.getClass() == EventItem.class){
-                    // Open Event
-                    EventItem event = ((EventItem)detailItem);
-                    openEventDetail(event.idEvent);
-                }else if(detailItem.getClass() == ContestItem.class){
-                    // Open Contest
-                    ContestItem contest = ((ContestItem)detailItem);
-                    openContestDetail(contest.idContest);
-                }
-
-
+                openDetailFor(items.get(info.position));
                 retValue=true;
                 break;
             case R.id.action_venue:
@@ -211,6 +212,29 @@
     }
 
     /**
+     * Opens the detail screen matching the exact class of the item and returns true, or returns
+     * false when the class has none. An instance of a subclass of these item types opens nothing.
+     */
+    private boolean openDetailFor(ILItem item) {
+        if(item.getClass() == CouponItem.class ){
+            // Open Coupon
+            openCouponDetail(((CouponItem)item).idCoupon);
+        }else if(item.getClass() == OfferItem.class){
+            // Open Offer
+            openOfferDetail(((OfferItem)item).idOffer);
+        }else if(item.getClass() == EventItem.class){
+            // Open Event
+            openEventDetail(((EventItem)item).idEvent);
+        }else if(item.getClass() == ContestItem.class){
+            // Open Contest
+            openContestDetail(((ContestItem)item).idContest);
+        }else{
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * All four detail screens are started with request code 1, which onActivityResult checks
      * before reloading.
      */
